The local player always starts playing the moment preparation finishes. There is no way to load a file, show its first frame, and wait for the user, or to seek to a saved position before playback begins. Callers can only stop the playback after it has already started.

Please make automatic start after preparation optional. Today's behaviour must remain the default, so existing code that creates the player with no arguments works exactly as before. When the option is off, the player should finish preparing, close the loading dialog, and wait until it is explicitly told to play.

In the present code the player moves from PREPARING to PREPARED inside `onPrepared`. The method first notifies `playbackListener.onPrepared()`, then dismisses the progress dialog, sets `state = MediaPlayState.MEDIA_PLAY_PREPARED`, and ends with an unconditional `play()`. Since `play()` accepts PREPARED, every successful preparation runs straight on to `onPlay`, `mediaPlayer.start()` and STARTED. No caller can stop this from outside.

The state machine already supports a waiting player. `play()` accepts PREPARED as well as PAUSED. `pause()` also accepts PREPARED and moves to PAUSED. The only missing piece is a way to skip that final `play()` call.

I want the switch to be a plain boolean field, `autoPlay`, that defaults to `true`. The player is built today with `new LocalPlayer()` and no arguments, and that call must keep starting playback on its own. I add two ways to set the field. An overloaded constructor takes the flag, so a caller can fix it once. `setAutoPlay`/`isAutoPlay` allow a change later, for example before the next file is loaded on the same instance. Neither `stop()` nor `release()` touches the flag, so it is a property of the player and not of one file. I document that in the field comment. Because `onPrepared` reads the field only when it runs, a change made during PREPARING applies to the pending preparation.

The code suggests another route: leave `onPrepared` as it is and have a caller call `pause()` from inside the `onPrepared` callback. That does not work. The listener runs while the state is still PREPARING, so `pause()` returns false and the unconditional `play()` starts playback anyway. A real option inside the player is the only clean fix.

The same ordering matters for the new mode. With auto play off, a caller who calls `play()` from inside `playbackListener.onPrepared()` still gets false, because the state only becomes PREPARED after the listener returns. I am keeping that order so that nothing changes for today's callers. The caller has to start playback after the callback, for example from a user action. I add this to the comment in `onPrepared`, which currently claims that `play()` is always called at the end. I also extend the class-level state comment so it says that PREPARED can be a resting state.

Here is an example with the default. After `open`, `setDataSource`, `setDisplay` and the surface callback, `prepare()` moves to PREPARING. When `onPrepared` fires, the sequence is listener `onPrepared`, dialog dismissed, PREPARED, `onPlay`, `start()`, STARTED. That is identical before and after the change. With `setAutoPlay(false)`, the same sequence stops at PREPARED with the dialog closed, and `onPlay` is not fired. A later `seekTo(30000)` works on the prepared player. A later `play()` then returns true and moves to STARTED, firing `onPlay` only at that point. A `pause()` in PREPARED returns true and moves to PAUSED, from which `play()` also resumes.

Other edge cases are unchanged. An error during preparation still goes through `onError`, which dismisses the dialog. `onPrepared` never runs in that case, so the flag has no effect. `stop()` from a waiting PREPARED state resets to INIT as before. Nothing else in the file depends on playback having started.

Tests should pin down four things. A default-constructed player still reaches STARTED and fires `onPlay` exactly once after `onPrepared`. A player with auto play off stays in PREPARED, with `play()` returning true afterwards and `onPlay` firing only then. A flag set through the constructor and a flag set through the setter behave the same. The flag survives a `stop()`/`release()` cycle.

@@ -29,18 +29,52 @@
     /**
      * State runs UNKNOWN → INIT (open) → PREPARING (prepare) → PREPARED (onPrepared) → STARTED
      * or PAUSED. stop returns to INIT and release returns to UNKNOWN. Each step returns
-     * false in any other state.
+     * false in any other state. onPrepared moves on to STARTED by itself only while auto play
+     * is on; otherwise the player rests in PREPARED until play or pause is called.
      */
     private MediaPlayer mediaPlayer = null;
     private MediaPlayState state = MediaPlayState.MEDIA_PLAY_UNKNOWN;
     private Context context = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * 準備完了時の自動再生フラグ
+     * When true, onPrepared starts playback at once. When false, the player waits in
+     * PREPARED until play is called. The setting survives stop and release.
+     */
+    private boolean autoPlay = true;
 
     /**
      * コンストラクタ
      */
     public LocalPlayer()
     {
+    }
+
+    /**
+     * コンストラクタ
+     * @param autoPlay true to start playback as soon as preparing completes
+     */
+    public LocalPlayer(final boolean autoPlay)
+    {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 自動再生の設定
+     * Chooses whether onPrepared starts playback by itself. A change made while preparing
+     * applies to the pending onPrepared.
+     */
+    public final void setAutoPlay(final boolean autoPlay)
+    {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 自動再生の取得
+     */
+    public final boolean isAutoPlay()
+    {
+        return autoPlay;
     }
 
     /**
@@ -385,7 +419,9 @@
     public final void onPrepared(final MediaPlayer mp)
     {
         // Order matters. The state must be PREPARED before play is called at the end,
-        // otherwise playback would not start.
+        // otherwise playback would not start. With auto play off the player stays in
+        // PREPARED; play called from the listener above still returns false, so callers
+        // start playback after this callback has returned.
         if( playbackListener != null )
         {
             // 再生準備完了
@@ -398,7 +434,10 @@
         // 状態遷移
         state = MediaPlayState.MEDIA_PLAY_PREPARED;
         // 再生開始
-        play();
+        if( autoPlay )
+        {
+            play();
+        }
     }
 
     /* (非 Javadoc)
